The end-to-end tests of the main and result screens repeat the same plumbing in several places. The Roboto Light asset path is spelled out at every font check, and so is the banner visibility check with its explanatory comment. Every fake app's memory is written as a megabyte count times 1024, and the "Used:" line is read the same long way each time. Adding another screen or app scenario means copying all of this again, with room to get a path or a unit wrong. The tests should read in terms of what they check, while still checking everything they check today.

The file drives MyActivity and ResultActivity through Device and asserts on fonts, memory lines, rows, killed pids and the result Intent. Most of the assertions are specific to each scenario. Around them sits a layer of repeated mechanics that hides what each test is about.

The clearest case is the font check. The private helper fontOf only turns a Typeface into the asset path that Robolectric's shadow records as its family name. Every caller then compares that path with the literal "fonts/Roboto-Light.ttf", once for the action bar title span and once inside the loop over memoryTotal, memoryUses and cleanButton. The literal, the helper call and the assertEquals always travel together. I want one helper, assertRobotoLight, that takes a Typeface and does the comparison itself, with the path held in a single constant. The comment about the shadow's family name belongs to that helper, so it moves along unchanged. The old fontOf has no other caller, so it can go. It is private, so nothing outside the class depends on it.

The banner check is the second repetition. The main-screen test and the result-screen part of the clean test both assert that R.id.adViewHelp is View.VISIBLE. Only the first one carries the comment explaining why this already holds: AdView reports its load from a task posted to the main looper, and the idles inside launch have already run. The result screen is built with Robolectric.buildActivity(...).setup(), which also idles. So the same reasoning applies there, but the reader has to work that out alone. An assertBannerShown helper that takes an Activity gives both call sites the same check and the same explanation. I adjust the comment to mention setup as well as launch, so it stays true for both callers.

Third, the "Used:" line is read as text(activity.findViewById(R.id.memoryUses)) in two tests, once in each. A small accessor, usedLine, returns that string. The expected values stay in the tests, "Used: 200 MB" and "Used: 0 MB", so the assertions keep their full content. Only the lookup is shared.

Fourth is the memory unit. Device.run takes the app's memory in kilobytes, and the tests write 120 * 1024 and 80 * 1024 twice each, across the listing test and the clean test. A runApp helper that takes whole megabytes and multiplies by 1024 puts the unit conversion in one place. For the mail app, runApp("com.example.mail", "Mail", 120) calls device.run("com.example.mail", "Mail", 122880), which is exactly what 120 * 1024 gives today. For maps, 80 becomes 81920, again identical. The helper returns the pid from device.run, so the clean test can still keep mail and maps and assert ShadowProcess.wasKilled on both.

Not every call should go through runApp. The Tiny app runs with 900 kB, and its whole point is to sit below one megabyte, so it has to stay a direct device.run call in kilobytes. Its comment stays beside it. The ProcessManager test starts processes with memory 0 and says memory is irrelevant there. Those calls can stay on device.run too, since routing them through a megabyte helper would suggest a meaning they do not have.

I considered going further and adding a single helper that starts both Mail and Maps, since both tests start that pair with the same sizes. I decided against it. The clean test needs both pids separately, so the helper would have to return an array or a small holder. More importantly, the expected rows "Maps 80 MB", "Mail 120 MB" and the 200 MB totals are worked out in comments right next to those calls. Moving the sizes away from the assertions that depend on them would make the tests harder to check by eye, which defeats the purpose.

I also thought about keeping fontOf and just adding a constant. That would still leave each site writing assertEquals(CONSTANT, fontOf(...)), so the repetition would only shrink, not disappear. A helper that asserts reads closer to the intent: the title and these three views are in Roboto Light.

Nothing is loosened. The title test still checks the display flags, the title text, that there is exactly one TypefaceSpan, that the span ends at the title's end, the span's typeface, the three views' typefaces and the banner. The listing test still checks the row order, the used total and the clean button's visibility. The clean test still taps twice, checks the empty rows, the zero used total, both kills, finishing, the result component, the cleanMemo extra of 200 and the result screen text and banner. Each assertion compares the same values as before. The failure messages are also the same, because the helpers call assertEquals with the same expected and actual values.

The helpers take android.app.Activity, which needs a new import. MyActivity exposes getSupportActionBar, so it is an AppCompat activity. ResultActivity is built by Robolectric.buildActivity, so it is an activity as well. Both are therefore Activity subclasses and can be passed in directly. findViewById is declared on Activity, so the helpers need nothing more specific.

runApp declares throws Exception. Its callers already declare that, so no test signature changes. If device.run turns out to throw only unchecked exceptions, the declaration is harmless. The multiplication is in int, as the literals were before, and the megabyte counts in play are tiny, so there is no overflow concern.

The test that matters after this refactor is simply the existing suite, unchanged in meaning. Every test should pass or fail under exactly the same conditions as before. For example, if the clean button's font were changed, assertRobotoLight inside the loop would fail with the same expected path and actual family name. If Mail were started at 120 megabytes, the row would still read "Mail 120 MB".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
@@ -42,6 +43,8 @@
 @Config(shadows = ShadowProcessMemory.class)
 public class MyActivityTest {
 
+    private static final String ROBOTO_LIGHT = "fonts/Roboto-Light.ttf";
+
     private final Device device = new Device();
 
     @After
@@ -49,10 +52,25 @@
         device.stop();
     }
 
-    private static String fontOf(Typeface typeface) {
+    private static void assertRobotoLight(Typeface typeface) {
         // Robolectric's shadow records the asset path a Typeface was loaded from as its family
         // name, for example "fonts/Roboto-Light.ttf".
-        return shadowOf(typeface).getFontDescription().getFamilyName();
+        assertEquals(ROBOTO_LIGHT, shadowOf(typeface).getFontDescription().getFamilyName());
+    }
+
+    private static void assertBannerShown(Activity activity) {
+        // AdView reports its load from a task posted to the main looper, which the idles inside
+        // launch or setup have already run.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewHelp).getVisibility());
+    }
+
+    private static String usedLine(Activity activity) {
+        return text(activity.findViewById(R.id.memoryUses));
+    }
+
+    // Starts a fake app whose memory is a whole number of megabytes; device.run takes kB.
+    private int runApp(String packageName, String label, int megabytes) throws Exception {
+        return device.run(packageName, label, megabytes * 1024);
     }
 
     @Test
@@ -72,13 +90,11 @@
         TextPaint paint = new TextPaint();
         // Applying the span to a fresh paint shows which typeface it sets.
         spans[0].updateMeasureState(paint);
-        assertEquals("fonts/Roboto-Light.ttf", fontOf(paint.getTypeface()));
+        assertRobotoLight(paint.getTypeface());
         for (int id : new int[] {R.id.memoryTotal, R.id.memoryUses, R.id.cleanButton}) {
-            assertEquals("fonts/Roboto-Light.ttf", fontOf(((TextView) activity.findViewById(id)).getTypeface()));
+            assertRobotoLight(((TextView) activity.findViewById(id)).getTypeface());
         }
-        // AdView reports its load from a task posted to the main looper, which the idles inside
-        // launch have already run.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewHelp).getVisibility());
+        assertBannerShown(activity);
     }
 
     @Test
@@ -94,8 +110,8 @@
 
     @Test
     public void listsRunningAppsOfOneMegabyteOrMore() throws Exception {
-        device.run("com.example.mail", "Mail", 120 * 1024);
-        device.run("com.example.maps", "Maps", 80 * 1024);
+        runApp("com.example.mail", "Mail", 120);
+        runApp("com.example.maps", "Maps", 80);
         // 900 kB is below one megabyte, so Tiny is left out of both the rows and the used total.
         device.run("com.example.tiny", "Tiny", 900);
         MyActivity activity = Device.launch();
@@ -103,21 +119,21 @@
         // The expected order puts Maps (80 MB) before Mail (120 MB).
         assertEquals(Arrays.asList("Maps 80 MB", "Mail 120 MB"), Device.rows(activity));
         // 120 + 80 = 200 MB; Tiny's 900 kB adds nothing.
-        assertEquals("Used: 200 MB", text(activity.findViewById(R.id.memoryUses)));
+        assertEquals("Used: 200 MB", usedLine(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cleanButton).getVisibility());
     }
 
     @Test
     public void cleanKillsListedAppsAndOpensResultWithMemoryCleaned() throws Exception {
-        int mail = device.run("com.example.mail", "Mail", 120 * 1024);
-        int maps = device.run("com.example.maps", "Maps", 80 * 1024);
+        int mail = runApp("com.example.mail", "Mail", 120);
+        int maps = runApp("com.example.maps", "Maps", 80);
         MyActivity activity = Device.launch();
 
         // After the extra tap the result must still report 200 MB, not twice that.
         Device.tap(activity.findViewById(R.id.cleanButton)); // a double tap cleans once
         Intent result = Device.clean(activity);
         assertEquals(0, Device.rows(activity).size());
-        assertEquals("Used: 0 MB", text(activity.findViewById(R.id.memoryUses)));
+        assertEquals("Used: 0 MB", usedLine(activity));
         assertTrue(ShadowProcess.wasKilled(mail) && ShadowProcess.wasKilled(maps));
         assertTrue(activity.isFinishing());
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -128,7 +144,7 @@
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         assertEquals("The cleaning is finished.\nThe total memory cleaned: 200 MB",
                 text(screen.findViewById(R.id.textMemoClean)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.adViewHelp).getVisibility());
+        assertBannerShown(screen);
     }
 
     @Test
